The add-address screen forgets the chosen province, city and district whenever the activity is recreated, for example on rotation or after the system reclaims the process while the user is elsewhere. The ids and names are plain fields, so they fall back to empty strings. Submitting then fails with the "省市县不能为空" toast even though the user already picked a region. The picker labels also lose what was shown. The chosen region should survive recreation: both the values that are sent and the labels the user sees, without changing what is posted to the server.

Today the region selection lives in six package-visible String fields: provinceId, cityId, areaId, provinceName, cityName and districtName. Each starts as an empty string, meaning "not yet chosen". The picker listeners and the area response callback fill them in. Nothing ever writes them anywhere that outlives the Activity instance. When Android destroys and recreates the activity for a configuration change, or restores it after process death, onCreate runs on a fresh object and all six fields are back to "".

The effect shows up in submitAddress. Its first check is whether provinceName, cityName or districtName equals "". Suppose a user picks names A, B and C, types a street address, a name and an 11-character mobile number, and then rotates the phone. Under the present lines all three names are "" after recreation, so pressing send shows "省市县不能为空" and nothing is posted. Only the region data is lost. The EditTexts have ids and, being editable, probably save their own text, so the user sees a filled-in form that still refuses to send.

The labels suffer the same way. The picker text views are cityIdView, regionIdView and addressIdView. A plain TextView does not keep its text across recreation unless the layout turns on freezesText. The area callback most likely writes the chosen name into the view that was tapped, and that text is gone too. The hierarchy follows from the listeners: cityIdView loads the top level with an empty id, regionIdView loads the children of provinceId, and addressIdView loads the children of cityId. So cityIdView shows the province, regionIdView the city and addressIdView the district.

The standard fix for per-screen transient state is onSaveInstanceState together with the Bundle that onCreate already receives. I write the six fields into the outgoing Bundle under private key constants. In onCreate, after all views are found and the listeners are attached, I read them back when savedInstanceState is non-null. The restore goes at the end of onCreate because the label views must exist before I can write into them.

I considered keeping the selection in the application object, since MyApp is already at hand. That would leak one screen's half-finished form into later visits to the screen, and it would not survive process death anyway. Preferences have the same first problem and add disk writes for something that should last only as long as the screen. The saved instance state has exactly the right lifetime.

I also considered overriding onRestoreInstanceState instead of restoring in onCreate. That callback runs after onStart and after the view hierarchy restores itself. Restoring in onCreate is simpler and matches where the rest of the setup happens. If a layout does set freezesText, the view's own restore later writes the same text, so the two cannot conflict.

For reading back I add a small helper that returns "" when the key is absent. Bundle.getString returns null for a missing key. A null provinceName would make provinceName.equals("") throw in submitAddress, and a null id would end up in the params map. Mapping missing keys to "" keeps the existing "empty means not chosen" convention intact. This matters for a Bundle saved before any selection was made, or written by something other than this code.

Restoring the labels needs care. I only set a label when its name is non-empty. Suppose the user chose a province but no city yet. Writing "" into regionIdView would wipe whatever placeholder the layout shows, and the user would see a blank field instead of a prompt. Leaving the view alone when the name is empty keeps the layout's own text in that case.

There is no partial-restore hazard between levels. All six values are saved and read together, so ids and names come back in the same combination they had. If the user had chosen a province and city but not a district, areaId and districtName come back as "". submitAddress then still refuses with the same toast, which is the correct behaviour.

Taking the example above under the new lines: after rotation provinceName is "A", cityName "B" and districtName "C" again. The first check passes, area_info is built as "ABC" exactly as before, and, assuming the other fields pass, the request goes out with the restored area_id and city_id. A second case has nothing chosen yet when the user rotates. The Bundle then holds six empty strings, the fields stay "", no label is touched, and submitAddress behaves exactly as it does today.

Nothing the server sees changes. The parameter names, the URL and the order of the checks in submitAddress stay as they are, and loadAreaList is untouched. The fields keep their names and package visibility, which matters because the picker listeners read activity.cityId and activity.provinceId directly and the area callback probably assigns them. The key constants are private and used only by this class.

Some comments become false or incomplete and need mending. The class header says each lifecycle callback only logs its name. That stops being true once onSaveInstanceState does real work, so I narrow the sentence to the callbacks that still only log, and I mention the persistence. The field Javadoc gains a sentence saying the six values are kept across recreation.

One related problem is out of scope. If an area_list request is in flight during rotation, its AddressAreaResponseCallback probably still holds the old activity. Handling that belongs with the callback, not with state persistence here.

A test should drive an activity recreation, for example with a scenario's recreate(), after setting the six fields. It should assert that the fields hold the same values afterwards, and that cityIdView, regionIdView and addressIdView show the three names. A second case recreates with only the province chosen. It checks that regionIdView and addressIdView keep their layout text and that submitAddress still shows the region toast. A third case calls the restore path with an empty Bundle and confirms every field is "" and not null.

@@ -3,8 +3,10 @@
  * fields and attaches click listeners to the picker text views, the send controls and the back
  * image. The province, city and area ids and names are package-visible fields that those listeners
  * and the area callback can fill in. submitAddress checks the form and then posts it through
- * HttpHelper, while loadAreaList asks for the child areas of a given id. Each lifecycle callback
- * only logs its own name after calling super.
+ * HttpHelper, while loadAreaList asks for the child areas of a given id. The chosen region is
+ * written to the saved instance state and read back in onCreate, so recreating the activity keeps
+ * both the ids and names and the picker labels. The start, stop, pause, resume, restart and destroy
+ * callbacks only log their own name after calling super.
  */
 package net.galsalin.android.ui.mystore;
 
@@ -29,6 +31,14 @@
 
 public class AddressAddActivity extends Activity {
 
+	/** Keys under which the chosen region is kept in the saved instance state. */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
+
 
 	TextView cityIdView;
 	private EditText nameEdit;
@@ -41,7 +51,8 @@
 	
 	/**
 	 * An empty string means not yet chosen. submitAddress refuses to send while any of the three
-	 * names is still empty, but it does not check the ids.
+	 * names is still empty, but it does not check the ids. All six values are saved in
+	 * onSaveInstanceState and restored in onCreate, so they survive recreation of the activity.
 	 */
 	String provinceId = "";
 	String cityId = "" ;
@@ -86,6 +97,51 @@
 
 		backImage.setOnClickListener(new CloseClickListener4(this));
 
+		// The label views must exist before the restored names can be shown in them.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Reads the chosen region back from a saved instance state and shows the names in the picker
+	 * labels. A missing key reads as an empty string, which keeps the "not yet chosen" meaning.
+	 */
+	private void restoreSelection(Bundle state) {
+		provinceId = readState(state, STATE_PROVINCE_ID);
+		cityId = readState(state, STATE_CITY_ID);
+		areaId = readState(state, STATE_AREA_ID);
+		provinceName = readState(state, STATE_PROVINCE_NAME);
+		cityName = readState(state, STATE_CITY_NAME);
+		districtName = readState(state, STATE_DISTRICT_NAME);
+		applySelectionLabels();
+	}
+
+	/**
+	 * Returns the string stored under the given key, or an empty string when there is none, so
+	 * that submitAddress never compares a null name.
+	 */
+	private static String readState(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shows each chosen name in the view that picks it: the province in cityIdView, the city in
+	 * regionIdView and the district in addressIdView. A level that is not chosen yet keeps the
+	 * text from the layout.
+	 */
+	private void applySelectionLabels() {
+		if (!TextUtils.isEmpty(provinceName)) {
+			cityIdView.setText(provinceName);
+		}
+		if (!TextUtils.isEmpty(cityName)) {
+			regionIdView.setText(cityName);
+		}
+		if (!TextUtils.isEmpty(districtName)) {
+			addressIdView.setText(districtName);
+		}
 	}
 
 	public void submitAddress() {
@@ -145,6 +201,21 @@
 		return mobile.length() == 11;
 	}
 	
+	/**
+	 * Keeps the chosen region across recreation. The form EditTexts keep their own text, but the
+	 * ids and names live only in fields and would otherwise fall back to empty strings.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_DISTRICT_NAME, districtName);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
